The sendLogData serializer takes whatever string sits in the type element. A caller that expects one particular type gets any other message back as a normal SendLogData, nested log data included, and can write a wrongly typed one just as easily. Callers should be able to ask for a serializer bound to a single type. It should fail with a serialization exception naming both the expected and the found type, on reading and on writing. Asking for one without a type should be refused. The existing serializer must keep accepting every type, and the message format must not change.

The type string is what tells one message from another, yet this serializer treats it as opaque text. In the sequential branch deserialize reads it with decodeStringElement and goes straight on to the nested LogData. In the indexed branch it stores the string, sets bit 1 of seenMask and carries on. Nothing compares the value with anything. On the way out, serialize casts its argument to SendLogData and opens the structure without looking at the type either.

That is reasonable for a general serializer, but it leaves a gap for a caller who knows which type belongs on a channel. Such a caller has to compare the string after the whole object has been built, and has to remember to do so at every place that reads. By then the log data has been decoded for a message that was never wanted. The serializer is the one spot that sees the type at the earliest moment, so the option belongs here.

I want the restriction to be opt-in. Making the class insist on one fixed string would be shorter, but I have no basis in this code for saying which string is the right one, and any caller that relies on another would break. So the serializer gets an optional expected type held per instance. A null field means no restriction, and the public no-argument constructor produces exactly that, so code that writes new SendLogDataSerializer() still compiles and behaves as it does now. The shared INSTANCE is probably built that way too, and then it stays permissive as well.

The restricted form comes from a static factory, forType, and the constructor that takes a string stays private. That matters because null has a meaning inside the class: it switches the check off. If a caller passed null by accident through a public constructor, they would get a serializer that silently accepts everything, which is the opposite of what they asked for. The factory therefore throws IllegalArgumentException for null. An empty string is still a legitimate expected type and matches only an empty type.

The alternative would be a separate wrapper serializer that delegates to this one and checks the result. It would work, but it could only look at the finished object, so it loses the early stop, and it would need its own descriptor plumbing. Keeping the check inside means the restricted instance uses the same static descriptor, so the element names, their order and the serial name do not depend on whether a type is expected. Nothing about the stored or transmitted form moves.

Take an input whose type is "other" with a well-formed value, read by someone who wants "sendLogData". At present, the sequential branch puts "other" into type, decodes the LogData and sets seenMask to 3, and no complaint is raised. With a serializer from forType("sendLogData"), the string is read, the comparison fails and a SerializationException is thrown with the text "Expected sendLogData type 'sendLogData' but found 'other'". The nested decode is never reached. An input whose type is "sendLogData" passes the comparison and still ends with seenMask 3.

The indexed branch needs the same check right after bit 1 is set. Elements can arrive in any order there, so if value comes before type, the log data will already have been decoded when the mismatch shows. The outcome is the same exception, just later. Should type be repeated, each occurrence is compared, so a wrong one cannot hide behind a correct one. If type is absent altogether, index 0 never comes up and no comparison happens. That case is left to the presence mask handed to the SendLogData constructor, which probably rejects a missing required element; a second error for it here would only compete with that.

For writing, I put the check directly after the cast and ahead of beginStructure. A refused message then leaves the encoder untouched, not with an open structure and half an object in the output. For example, a SendLogData whose type is "other" is written without question today; through forType("sendLogData") it throws before the encoder is used, while the unrestricted serializer still writes it.

SerializationException is the right thing to throw, since it is the library's own exception for content that cannot be serialized or deserialized, and code that already handles bad input from the library will handle this as well. It needs one import. The comparison is case-sensitive and exact, because the type is an identifier and loosening it would be guesswork. The header comment should also mention the restricted form, since it describes how the class reads and writes.

Tests should pin down both branches separately: a matching and a mismatching type with a sequential decoder, and the same with an indexed decoder, including value arriving first. On the write side, a mismatch should throw with nothing sent to the encoder. I would also check that forType(null) throws, and that the unrestricted serializer still round-trips an arbitrary type string.

@@ -4,11 +4,13 @@
  * DescriptorHelper.addElementAndAnnotate with false rather than plain addElement. deserialize
  * reads type and the nested LogData in sequential or indexed mode and passes a two-bit presence
  * mask to the SendLogData constructor. serialize calls ObriTo.write$Self first, then writes type
- * and the LogData in index order.
+ * and the LogData in index order. A serializer made by the no-argument constructor accepts any
+ * type string; one made by forType reads and writes only messages that carry the given type.
  */
 package u76;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,6 +39,36 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The only type this serializer accepts, or null when every type is accepted.
+    private final String expectedType;
+
+    public SendLogDataSerializer() {
+        this(null);
+    }
+
+    private SendLogDataSerializer(String expectedType) {
+        this.expectedType = expectedType;
+    }
+
+    // Returns a serializer that fails with a SerializationException when the type element of a
+    // message differs from expectedType, both when reading and when writing. It shares the
+    // descriptor, so the message format is the same as that of an unrestricted serializer.
+    public static SendLogDataSerializer forType(String expectedType) {
+        // null would switch the check off, which is never what a caller of this method wants.
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        return new SendLogDataSerializer(expectedType);
+    }
+
+    // Does nothing for an unrestricted serializer. The comparison is exact and case-sensitive.
+    private void checkType(String type) {
+        if (expectedType != null && !expectedType.equals(type)) {
+            throw new SerializationException("Expected sendLogData type '" + expectedType
+                    + "' but found '" + type + "'");
+        }
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Index 1 uses LogDataSerializer directly, without a nullable wrapper.
@@ -58,6 +90,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             type = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
+            // A wrong type is refused before the nested LogData is decoded.
+            checkType(type);
             // The nested LogData is decoded as its own structure, with null as the previous value.
             logData = (LogData) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LogDataSerializer.INSTANCE, null);
             // 3 marks both type and value as read.
@@ -76,6 +110,9 @@
                 } else if (iDecodeElementIndex == 0) {
                     type = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
+                    // value may already have been read here, as elements can come in any order.
+                    // A type that never comes is left to the presence mask.
+                    checkType(type);
                 } else {
                     // Unknown indexes are reported and null is returned without endStructure.
                     if (iDecodeElementIndex != 1) {
@@ -95,6 +132,8 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         SendLogData sendLogData = (SendLogData) value;
+        // Checked before the structure is opened, so a refused message writes nothing.
+        checkType(sendLogData.type);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         SendLogDataCompanion companion = SendLogData.Companion;
